The brand cards and the grouped cards on the filter screen say nothing in their headings about the current choice. Each heading is the bare display name, so the user has to go through the values to learn whether anything is selected. A brand card with nothing selected also keeps an empty grid in its layout.

Brand and grouped headings should show the number of selected values in parentheses after the name, in smaller bold type. With nothing selected, the heading should stay as it is today, and the brand card should give no space to the empty grid.

Both headings have the same gap. In the grouped branch the subtitle gets `groupedFilterCategory.displayName` and nothing more, and in the brand branch `titleText` gets `str3`, the display name checked a few lines earlier. Neither text depends on the selection, so a card with five chosen values and a card with none read the same at the top.

The information is already at hand at bind time. The brand branch walks `list_` and copies every value whose `selected` flag is set into `selectedItems`, which then feeds the grid. The size of that list is exactly the number the heading lacks. It is only worked out well after the heading has been set, so the two never meet.

The grouped card holds its values one level deeper: the group has categories, and each category has its own `filters`. The total is the sum of the selected values over those categories. I want the same test on `selected` for both card kinds, so that a value counted on one kind would also be counted on the other. That argues for one small helper that collects selected values, and a second one that adds up the sizes over categories.

The empty grid belongs to the same concern. The grid is given only selected values, so with none selected it is a visible list with no items. Any margin, padding or fixed height set on it in the layout would still take up room; I infer that rather than know it, but a view set to `GONE` takes none in any case. The card then states its selection consistently: a number and a grid when there is one, neither when there is not.

For the heading text I considered a string resource with a placeholder, which is the usual home for display text. What I need here, though, is a name followed by a number in parentheses, with no word to translate. Composing it in code keeps the change inside the adapter and needs no new entry per language. The number itself does depend on language, so I format it with `NumberFormat.getIntegerInstance()`, which follows the default locale for digits and grouping, instead of concatenating an int.

The count should support the name, not compete with it. I give it a `RelativeSizeSpan` of 0.85 so the name stays dominant, and a bold `StyleSpan` so the smaller digits remain easy to read. Both spans begin after the separator and cover only the parenthesised part, so the display name keeps the style its view already has. The separator is a non-breaking space, because a long name that wraps should not leave "(2)" alone at the start of the next line.

Take a brand card named "Brands" with three values, one of them selected. Today the title reads "Brands" and the grid gets one item. Afterwards the title reads "Brands (1)" and the grid gets the same single item and is visible. If none of the three is selected, the title today reads "Brands" above a visible grid with no items; afterwards the title still reads "Brands" and the grid is `GONE`.

Take a grouped card named "Material" with two categories, the first holding three values with one selected, the second holding two values with both selected. Today the subtitle is "Material". Afterwards it is "Material (3)", because one and two are added together. The expand text in `titleView` is the same fixed resource as before, since it describes an action and not the content of the group.

Recycling is the trap with visibility. A holder that was bound to a card without a selection carries a hidden grid into its next bind, so setting `GONE` only in the empty case would leave a later card with selected values showing no grid at all. I therefore set the visibility on every brand bind, to `VISIBLE` or `GONE`, depending on whether `selectedItems` is empty. The heading needs no such care because its text is assigned in full each time.

A zero count returns the display name untouched instead of appending "(0)". A row of zeros down the screen would be noise, and the point is to make the cards with a choice stand out. I return the name in the same way when it is empty or null: a bare "(2)" as a heading would mean little, and the span builder cannot be created from null, whereas the present `setText` call accepts it.

The heading must not leak into anything used as a key. The grouped holder stores its state under `groupedFilterCategory.filterId`, and the brand holder's `title` is set to `str_`, the filter id. Both assignments stay as they are, so saved state and lookups by key do not notice the longer heading. The position search that the filter screen uses for scrolling goes through `indexOfFilter`, which works on item keys as well.

The count is a snapshot from bind time, exactly like the contents of the grid. The code that observes the filter state assigns a new `elements` list to the adapter, and it probably triggers a rebind afterwards, which would bring the heading up to date. Whether a tap on a row inside a grouped card always leads to such a rebind still has to be checked on a device; if it does not, the number would lag until the next bind. I would rather accept that than keep a second running tally, which could drift away from the data.

To show the count in the brand title, the selected values have to be collected before the title is set. I move that step up to the title and reuse the result for the grid, so the values are walked once and the number cannot disagree with what the grid shows. The order of the values stays that of `list_`, so the grid looks the same as before whenever something is selected.

A test should bind a brand card with one of three values selected and check the title text, including the non-breaking space, and a visible grid with one item. It should then bind the same holder to a card with no selection and back again, checking that the grid goes to `GONE` and returns to `VISIBLE`. For the grouped card it should check that selections in two categories add up, and that a group without any keeps its plain name. A check that both spans start at the opening parenthesis would pin the styling.

@@ -5,12 +5,22 @@
  * key: holders write into it when detached or when their callbacks fire, and
  * FilterViewAttachListener reads it back on attach. User choices go out through the optional
  * FilterChangeListener, while the price card works with the shared PriceFilterViewModel instead.
+ *
+ * Grouped and brand cards carry the number of selected values in their heading, as in "Brands (2)".
+ * The number is worked out at bind time; a card without any selection shows its plain name.
  */
 package app.ui.pricefilter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +73,7 @@
 import com.rennotro.ui.productlist.filter.ModernFilterActivity;
 import com.rennotro.ui.views.BlockingShimmerLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,6 +89,12 @@
 import logging.CrashReporter;
 
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Size of the selection count relative to the display name in front of it. Slightly smaller,
+     * so the name stays the dominant part of the heading.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     public final Context context;
     /**
@@ -197,9 +214,10 @@
             recyclerView.setLayoutManager(groupViewHolder.layoutManager);
             recyclerView.setRecycledViewPool(groupViewHolder.viewPool);
             // The title is a fixed string resource, while the subtitle carries the group's display
-            // name.
+            // name, followed by the number of values selected across all of its categories.
             shimmerListBinding.titleView.setText(shimmerListBinding.c.getContext().getString(R.string.variant_picker_expand));
-            shimmerListBinding.subtitleView.setText(groupedFilterCategory.displayName);
+            int selectedInGroup = countSelectedValues(groupedFilterCategory.filters);
+            shimmerListBinding.subtitleView.setText(headingWithCount(groupedFilterCategory.displayName, selectedInGroup));
             // Later saves and restores for this holder are stored under this key, so it must match
             // the group's filterId.
             groupViewHolder.filterKey = groupedFilterCategory.filterId;
@@ -282,7 +300,11 @@
             e00.l_2.f("displayName", str3);
             BrandListBindingBase brandListBindingBase = filterGridViewHolder.binding;
             brandListBindingBase.valuesRecycler.setLayoutManager(filterGridViewHolder.layoutManager);
-            brandListBindingBase.titleText.setText(str3);
+            // Only selected values are shown in the card's grid; for example, three values with
+            // one selected leave a single grid item. The title counts the same list, so the number
+            // always matches what the grid shows.
+            ArrayList selectedItems = selectedValues(list_);
+            brandListBindingBase.titleText.setText(headingWithCount(str3, selectedItems.size()));
             Lazy lazy = filterGridViewHolder.lazyAdapter;
             brandListBindingBase.valuesRecycler.setAdapter((FilterGridAdapter) lazy.getValue());
             SearchFieldBinding searchFieldBinding = brandListBindingBase.searchBar;
@@ -314,14 +336,13 @@
                     return Unit.INSTANCE;
                 }
             });
-            // Only selected values are shown in the card's grid; for example, three values with
-            // one selected leave a single grid item.
-            Iterable iterable = list_;
-            ArrayList selectedItems = new ArrayList();
-            for (Object obj : iterable) {
-                if (((OneFilterValue) obj).selected) {
-                    selectedItems.add(obj);
-                }
+            // Without a selection the grid has nothing to show and gives up its space in the card.
+            // Both cases are set on every bind, because a recycled card may still have its grid
+            // hidden from the item it showed before.
+            if (selectedItems.isEmpty()) {
+                brandListBindingBase.valuesRecycler.setVisibility(View.GONE);
+            } else {
+                brandListBindingBase.valuesRecycler.setVisibility(View.VISIBLE);
             }
             FilterGridAdapter filterGridAdapter = (FilterGridAdapter) lazy.getValue();
             filterGridAdapter.getClass();
@@ -403,6 +424,56 @@
     }
 
     /**
+     * Collects the selected ones among the given filter values, in the order they come in. The
+     * result is a new list, so the filter data itself is left alone.
+     */
+    private static ArrayList selectedValues(Iterable values) {
+        ArrayList selectedItems = new ArrayList();
+        for (Object obj : values) {
+            if (((OneFilterValue) obj).selected) {
+                selectedItems.add(obj);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Adds up the selected values of all categories in a group; one selected value in the first
+     * category and two in the second give three.
+     */
+    private static int countSelectedValues(Iterable<? extends FilterCategory> categories) {
+        int count = 0;
+        for (FilterCategory filterCategory : categories) {
+            count += selectedValues((Iterable) filterCategory.filters).size();
+        }
+        return count;
+    }
+
+    /**
+     * Builds a card heading from the display name and the number of selected values, such as
+     * "Brands (2)". With nothing selected, or without a name to attach the number to, the display
+     * name is returned as it is.
+     */
+    private static CharSequence headingWithCount(CharSequence displayName, int selectedCount) {
+        if (selectedCount == 0 || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(displayName);
+        // A non-breaking space keeps the count on the same line as the end of the name.
+        heading.append('\u00A0');
+        int countStart = heading.length();
+        // The number format follows the default locale for digits and grouping.
+        heading.append('(');
+        heading.append(NumberFormat.getIntegerInstance().format(selectedCount));
+        heading.append(')');
+        // Only the count is restyled; the name keeps the appearance of the view it is shown in.
+        int countEnd = heading.length();
+        heading.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
      * Linear scan that returns the position of the first item whose key matches str, or -1 when
      * none does, including for an empty list.
      */
